The weixinLogin tests only feed the login message and the channel lookup with tidy input. The model string has single inner spaces, the MAC is plain lower case, the APK comment carries one space and a newline, and APK_CHANNEL is only ever "1000" or missing.

Real devices and packaging tools are less tidy. Models can have doubled or edge spaces, MACs can come in mixed case, and channel comments can be wrapped in tabs or CR LF. A build can also carry an APK_CHANNEL other than "1000".

We want tests that pin down how the message and the channel come out in those cases, so a regression there is caught.

The login test gives the device one set of ids and checks one message. The MAC "a4:5e:60:0b:1c:2d" shows up as A45E600B1C2D, and "Mi 11 Pro" shows up as Mi11Pro. That proves the MAC is upper-cased and stripped of colons, and that a single space between words is removed. It says nothing about spaces at the ends or in runs. It also cannot tell an upper-casing step from a lower-case-only mapping, because the whole input MAC is lower case.

A model such as " Test  Phone 2 " is the kind of value an OEM build can report. If the code only dropped the first space of each gap, or only removed inner spaces, the old test would still pass while the Unity side got a model with stray spaces. The same applies to a mixed-case MAC like "a4:5E:60:0b:1C:2d": it should give A45E600B1C2D just as the all-lower one does.

The channel test has a similar gap. The APK comment it writes is " toutiao\n", which gets trimmed to one word. A comment written on Windows tooling or padded with a tab would be "\t toutiao \r\n". The existing comment says the channel reader trims, which is probably String.trim and so strips every character at or below a space. A test should hold that down with tab and CR LF, not only a blank and LF.

The channel test's own comment also says that with APK_CHANNEL at "1000" the APK comment decides. That reads as 1000 being the one value that defers to the comment. So a build whose APK_CHANNEL is "2000" should probably report "2000" even when a commented APK sits at sourceDir. Nothing checks that today. If the lookup ever started consulting the comment for every numeric channel, the old test would not notice.

I only add cases and touch none of the existing assertions. The two existing tests keep their exact expectations, and the new ones sit beside them. I considered folding the new inputs into the existing tests. But one assertion per scenario makes a failure say which input misbehaved, and the existing "Mi 11 Pro" trace stays a readable worked example.

Building the APK is the one piece of setup both channel tests need. So I move the ZipOutputStream block into a small helper that writes an APK with a given comment and returns the File. The existing test then calls it with " toutiao\n" and still checks "toutiao", so its meaning does not change. The helper uses folder.newFile() without a fixed name, so one test can make several APKs without clashing. It declares IOException, which needs one new import; the test methods already throw Exception.

Here is what the new login case gives. The device has IMEIs "860000000000011" and "860000000000022", ANDROID_ID "oaid42", MAC "a4:5E:60:0b:1C:2d" and model " Test  Phone 2 ". The expected message is "ChannelManager.LoginSucceedCallBack: |||||oaid42|A45E600B1C2D|860000000000011|860000000000022|xiaomi|TestPhone2|". The channel is the default the first test already shows before any APK_CHANNEL is put. The five leading empty fields are unchanged, since nothing in this case touches them. If the model handling dropped only some spaces, the message would carry something like " Test Phone2" and the assertion would fail.

For the channel case, I set APK_CHANNEL to "1000" and point sourceDir at an APK commented "\t toutiao \r\n". The lookup should give "toutiao". Then I set APK_CHANNEL to "2000" without touching the APK, and the lookup should give "2000". The mutable package info's metaData is what later lookups see, as the existing test explains, so changing the key between calls is enough. The statics are cleared in setUp, and Robolectric rebuilds the package manager per test, so neither new test leaks into the others.

I leave some edge inputs alone because the visible lines give no expected answer for them. One is an APK whose comment is empty or only whitespace. Another is a device with a single SIM slot. For those I would be guessing at behaviour rather than pinning down behaviour the file already implies. The cases I do add follow from what the existing comments state: spaces removed, MAC upper-cased without colons, comment trimmed, and 1000 deferring to the APK.

The class header comment lists what the tests cover. I extend it to say they also feed unusual but plausible ids and channel markers, so the comment stays true. No production code changes, and the UnityPlayer log reading through unityMessages is reused as is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of weixinLogin: the login message it sends to Unity, built from the device's
  * ids, and the channel name it resolves. Each test gives the device its ids through Robolectric
- * shadows first, then calls Init, since the statics are cleared before every test.
+ * shadows first, then calls Init, since the statics are cleared before every test. Besides tidy
+ * values, some tests feed untidy ones a real device or packaging tool may give: odd spacing in
+ * the model, mixed-case MACs, padded APK comments and channels other than 1000.
  */
 package com.umeng.login;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,6 +82,25 @@
     }
 
     @Test
+    public void loginMessageNormalisesUntidyModelAndMac() {
+        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+        phone.setImei(0, "860000000000011");
+        phone.setImei(1, "860000000000022");
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        // A MAC in mixed case still comes out upper-cased without colons.
+        shadowOf(wifi).setMacAddress("a4:5E:60:0b:1C:2d");
+        shadowOf(activity.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "oaid42");
+        // Spaces at both ends and in runs are all removed, not only single inner ones.
+        ShadowBuild.setModel(" Test  Phone 2 ");
+
+        weixinLogin.Init(activity, activity);
+        weixinLogin.wxLogin(0);
+        assertEquals(Collections.singletonList("ChannelManager.LoginSucceedCallBack: "
+                + "|||||oaid42|A45E600B1C2D|860000000000011|860000000000022|xiaomi|TestPhone2|"), unityMessages());
+    }
+
+    @Test
     public void channelComesFromTheManifestOrTheApk() throws Exception {
         weixinLogin.Init(activity, activity);
         assertEquals("xiaomi", weixinLogin.GetChannel());
@@ -89,13 +111,9 @@
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
         metaData.putString("APK_CHANNEL", "1000");
         assertEquals("1000", weixinLogin.GetChannel());
-        File apk = folder.newFile("game.apk");
         // An APK with one entry whose zip comment is " toutiao\n"; HumeSDK trims that comment to
         // "toutiao".
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.setComment(" toutiao\n");
-        }
+        File apk = writeApk(" toutiao\n");
         // HumeSDK reads the APK path from sourceDir, so this points it at the new file.
         activity.getApplicationInfo().sourceDir = apk.getPath();
         // With APK_CHANNEL still 1000, the APK's comment now decides the channel.
@@ -106,6 +124,30 @@
         assertEquals("9", weixinLogin.GetChannel());
     }
 
+    @Test
+    public void channelFromApkIgnoresPaddingAndOnlyReplaces1000() throws Exception {
+        weixinLogin.Init(activity, activity);
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        metaData.putString("APK_CHANNEL", "1000");
+        // Tabs and a CR LF around the comment are trimmed like a plain space and newline.
+        activity.getApplicationInfo().sourceDir = writeApk("\t toutiao \r\n").getPath();
+        assertEquals("toutiao", weixinLogin.GetChannel());
+
+        // Any APK_CHANNEL other than 1000 is the channel itself; the APK comment is not consulted.
+        metaData.putString("APK_CHANNEL", "2000");
+        assertEquals("2000", weixinLogin.GetChannel());
+    }
+
+    private File writeApk(String comment) throws IOException {
+        File apk = folder.newFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.setComment(comment);
+        }
+        return apk;
+    }
+
     private static List<String> unityMessages() {
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
